After a top-up template is deleted, a screen that has paged through several pages has no good way to show the result. It can fetch the first page again and lose the user's place, or fetch only the current page and leave the others stale. Every template after the deleted one also moves up a position, so the next page skips one. Screens should be able to refresh everything loaded so far in one go, keep the paging position, and tell whether a response replaces the list or continues it. Existing refresh calls must behave as they do today.

The template list is driven by a request LiveData that carries no information: its type is Void and refreshTemplates always sets null. The only inputs to the repository call are the auth data, actualOffset and LIMIT, all picked up inside the switchMap lambda. So every request the view model can make has the same shape, exactly one page starting at the current offset. The resetOffset flag only decides whether that offset goes back to OFFSET_START first.

That is enough to open the list and scroll down it, but not to react to a deletion. The comment in deleteTemplae says the list is not reloaded there and that refreshTemplates has to be called to show the change. With several pages on screen, neither form of that call does the job. Passing true clears the offset and returns only the first page. Passing false returns only the page at the current offset, and everything before it stays as it was, possibly including the deleted entry.

There is a quieter problem too. Paging is by position, and a deletion moves every later template up by one. Take 45 templates with two pages loaded, so actualOffset is 20 and the screen holds positions 0 to 39. One of those is deleted and 44 remain. If the screen now calls updateOffset and refreshTemplates(false), the request is for 20 templates from 40. The template that used to sit at 40 is now at 39, which the screen never asks for again. The response brings 4 entries where 5 were still unseen.

What I want is a third kind of request: everything from the start up to and including the current page, in a single call, with the offset left alone. In the same example that is 40 templates from 0. It returns the 39 survivors plus the one that moved up from the next page. The offset is still 20, so the next updateOffset gives 40 and the following page holds the remaining 4. Nothing is skipped and the user keeps the place in the list.

The kind of request should travel in the request value itself, so templateListRequest becomes a Boolean LiveData. The alternative would be a separate mode field beside actualOffset, but that would have to be reset after each use, and a forgotten reset would turn an ordinary page load into a full reload. With the value carried by the request, refreshTemplates sets false, the new reloadLoadedTemplates sets true, and the lambda branches on what it receives. The field is private and both setters pass a real Boolean, so unboxing it in the condition is safe.

I also considered having the view model reload by itself once a delete finishes. That would mean interpreting the delete response here to know whether it succeeded, and it would start an additional network call for screens that today handle the refresh themselves. Leaving the trigger to the caller matches how the rest of the paging works, where the screen moves the offset and then asks. Replaying the pages one at a time is no better: each new request value makes switchMap drop the previous source, so only the last page would reliably arrive.

The reload creates one new question for the observer. A screen that pages probably decides between replacing and appending by looking at getActualOffset, and after a reload that value is still 20 or 40 although the response starts at 0. Appending would then duplicate the whole list. So the lambda records the offset it really asked for, and getRequestedOffset exposes it. Zero means the response replaces the list, anything else means it continues it. For ordinary refreshes it equals the offset that was sent, so one rule covers both kinds.

Setting that field inside the lambda rather than in the public methods matters. The existing field comment already notes that the offset is read when the switchMap runs, and that if nobody observes yet, the value in force when observation starts is used. Recording requestedOffset at the same moment keeps it in step with the call that is actually made. The one loose end is an observer attached while a request is still running: it may first receive the previous response alongside the new offset. The same already holds for actualOffset, so I accept it.

The values in the existing example comment make a good check. After clearOffset and two updateOffset calls, actualOffset is 40. Today refreshTemplates(false) asks for 20 templates from 40, and it will still do so, with getRequestedOffset returning 40. The new reload asks for 60 from 0, getRequestedOffset returns 0 and getActualOffset stays at 40. With the offset at 0, the reload asks for 20 from 0, the same as a first page, which is the right answer for a list that was never scrolled.

If updateOffset has been called and that page has not arrived yet, a reload supersedes the running request. This is harmless, because the range of the reload includes that page. The reverse order is less kind: a reload followed straight away by refreshTemplates(false) is replaced by the single page. That is how the LiveData already treats two quick requests, so I leave it alone.

Existing callers are unaffected. PayFragment calls refreshTemplates(true), which still clears the offset and asks for LIMIT templates from 0. One thing still has to be checked outside this class: whether the service accepts a limit larger than one page. If it caps the size, a reload would come back short, and a screen should not take a short answer as proof that the list has ended.

A test should observe the template response with the repository replaced by a fake and pin the offset and limit of each call: 0 and 20 after refreshTemplates(true), 40 and 20 after two steps and refreshTemplates(false), 0 and 60 for a reload at that point. It should also assert that the reload leaves getActualOffset at 40, and that a reload requested before anyone observes still goes out as a reload once observation starts.

@@ -4,7 +4,8 @@
  * switchMap calls PayMobileTopupRepository with the auth data read at that moment. The template
  * list keeps its paging position in actualOffset. The caller moves it with updateOffset or
  * clearOffset and then calls refreshTemplates, and the offset is read only when the switchMap
- * runs.
+ * runs. reloadLoadedTemplates asks again for all the pages up to that position in one call and
+ * leaves the position where it is; getRequestedOffset tells the two kinds of response apart.
  */
 package it.bper.smartbperzone.pay.view_model;
 
@@ -37,7 +38,11 @@
     private static final int OFFSET_START = 0;
 
     // region TEMPLATE LIST
-    private final MutableLiveData<Void> templateListRequest = new MutableLiveData<>();
+    /**
+     * The value tells which templates to ask for: false for the single page at actualOffset, true
+     * for everything from the start of the list up to and including that page.
+     */
+    private final MutableLiveData<Boolean> templateListRequest = new MutableLiveData<>();
     private final LiveData<GenericResponse<List<PayMobileTopupTemplate>>> templateListResponse;
     /**
      * Offset of the next template page. It starts at 0 as the int default, equal to OFFSET_START,
@@ -45,6 +50,12 @@
      * response is not yet observed, the value in force when observation starts is the one used.
      */
     private int actualOffset;
+    /**
+     * Offset sent with the latest template request. It differs from actualOffset after a reload
+     * of the loaded pages, which starts at OFFSET_START whatever the paging position is. It is
+     * written inside the switchMap lambda, so it always belongs to a request really made.
+     */
+    private int requestedOffset;
     // endregion
 
     // region RELOAD AMOUNT LIST
@@ -71,11 +82,21 @@
         super(application);
 
         // restituisce l'elenco dei template
-        this.templateListResponse = Transformations.switchMap(templateListRequest, test -> {
+        this.templateListResponse = Transformations.switchMap(templateListRequest, reloadLoaded -> {
             // Example: after clearOffset and two updateOffset calls, actualOffset is 40, so
-            // refreshTemplates(false) asks for 20 templates starting at 40.
+            // refreshTemplates(false) asks for 20 templates starting at 40, while
+            // reloadLoadedTemplates() asks for 60 templates starting at 0.
+            int limit;
+            if (reloadLoaded) {
+                this.requestedOffset = OFFSET_START;
+                limit = this.actualOffset + LIMIT;
+            } else {
+                this.requestedOffset = this.actualOffset;
+                limit = LIMIT;
+            }
+
             return PayMobileTopupRepository.getInstance().getPhoneTopupTemplates(
-                    PayShared.getAuthData(application), this.actualOffset, LIMIT);
+                    PayShared.getAuthData(application), this.requestedOffset, limit);
         });
 
         // restituisce l'elenco dei reloadAmount
@@ -124,7 +145,9 @@
 
     public void deleteTemplae(Long id) {
         // Starts the delete for the template id. The list is not reloaded here, so
-        // refreshTemplates has to be called to show the change.
+        // reloadLoadedTemplates or refreshTemplates has to be called to show the change. The
+        // templates after the deleted one move up by one position: going on with updateOffset
+        // without reloading the loaded pages would skip one of them.
         deleteTemplateRequest.setValue(id);
     }
 
@@ -148,7 +171,17 @@
         if (resetOffset)
             this.clearOffset();
 
-        templateListRequest.setValue(null);
+        templateListRequest.setValue(false);
+    }
+
+    /**
+     * Asks again, in a single call, for all the templates from the start of the list up to and
+     * including the page at the current offset. The offset does not change, so updateOffset and
+     * refreshTemplates(false) go on from the same position afterwards. The response arrives on
+     * getTemplateListResponse and replaces the whole list; see getRequestedOffset.
+     */
+    public void reloadLoadedTemplates() {
+        templateListRequest.setValue(true);
     }
 
     public void clearOffset() {
@@ -160,6 +193,15 @@
         actualOffset = actualOffset + LIMIT;
     }
 
+    /**
+     * Offset from which the latest template request started. When it is 0 the response replaces
+     * the list shown so far, otherwise it is the page to append to it. Unlike getActualOffset,
+     * this also holds for the response to reloadLoadedTemplates.
+     */
+    public int getRequestedOffset() {
+        return requestedOffset;
+    }
+
     public int getActualOffset() {
         return actualOffset;
     }
